When the period-record card's layout is missing a view or has one of the wrong type, the failure is hard to diagnose. A missing title and a missing no-data text give the same cast error, which never says which view is at fault. A missing MoonStatusView crashes the card only when there are no sections; with sections the chart silently disappears. Both states should fail the same way, before the card is touched, with an IllegalStateException naming the layout, the view id, the expected type and what was found. Cards with a correct layout must look and behave as they do today.

The binding code relies on three views in both states: `moon_status_view`, `tv_moon_title` and `tv_moon_no_data`. Most lookups fetch a plain `View` and cast it with `as`. If the id is absent, `findViewById` returns null and the cast throws. The error then speaks only of null and the target type, something like "null cannot be cast to non-null type android.widget.TextView". The title and the no-data text are both `TextView`, so that text fits either of them. Whoever reads it has to go back to a line number, which is a poor clue in a release build.

The second weakness is that the two states disagree about `moon_status_view`. With empty sections it is cast to `MoonStatusView` and a missing view throws. With sections it is looked up with `findViewById<MoonStatusView>` followed by `?.let`, so a missing view skips both the visibility change and the `init(list)` call. The user gets a title and no chart, and nothing reports it. That is the worse outcome, because the chart is the main content of that state.

The third weakness is timing. The lookups are spread between the property changes, so a failure can arrive halfway through a bind. In the empty state, a missing title is discovered only after the chart has been hidden, the no-data text shown and the record line hidden. By then the click listener is attached as well.

I want one lookup rule for these three views, applied before the bind changes anything. A small private function takes the root view and an id, checks the result against the expected type, and either returns the typed view or throws `IllegalStateException`. `bindEvent` calls it three times at the top, and both branches then use the resulting locals. That settles the message, the disagreement between the states and the half-finished bind together, and it also removes the repeated casts.

The code itself suggests the opposite fix, which is to use `?.` everywhere. I reject it because it would spread the silent missing chart to the title and the no-data text as well. A missing view here is a mistake in the layout, not something that varies with the data, so hiding it only delays the discovery. Wrapping the bind in a try and logging the failure has the same drawback and would still leave the card partly filled.

Take a layout without `tv_moon_title` and data with empty sections. Under the present lines the chart becomes GONE, the no-data text becomes VISIBLE, and then the title cast fails with an error that mentions only `TextView`. Under the new lines nothing on the card changes, and the exception reads "layout_period_record_view: expected android.widget.TextView for id tv_moon_title, found no view". If the id belongs to an `ImageView` instead, the message ends with "found android.widget.ImageView".

Now take a layout without `moon_status_view` and data with one section. Today the bind carries on: the title gets normal weight and the `doc1` text, and the chart is simply absent. With the change it throws, and the message names `moon_status_view` and the full class name of `MoonStatusView`. This is the one case where something that was silent becomes a failure. I accept that because the same layout already throws as soon as the sections are empty, so it does not work today either.

The exception type changes too. A bad cast currently surfaces as a cast or null error, depending on the situation and the Kotlin version, and it becomes `IllegalStateException` for all three views. Code that catches the old types around a bind would notice, though that seems unlikely for a layout fault. The card is created elsewhere as `PeriodsRecordView(ll_pregnancy_container)`, and that call needs no adjustment.

I leave `tv_record_data` optional. The empty state already hides it through `?.`, and it is a supplementary line that the card can do without. The check uses `is`, so a subclass of `TextView` supplied by a support library still passes. `getResourceEntryName` is called only on the failing path, so a healthy bind does no extra string work. The values themselves stay put: bold in the empty state, normal weight with sections, `doc1` as the title in both, and an `ArrayList` fallback before `init`.

A test should inflate the real layout and pin both states: visibilities, title text and typeface. It should then render with each of the three views removed in turn, once with empty sections and once with some, and expect `IllegalStateException` with the right id name in the message. One more case should give an id to a view of the wrong type and check that the found class is reported. For the removed title it is also worth asserting that the chart's visibility has not moved, since that proves the lookups run first.

@@ -4,6 +4,8 @@
  * content from the inherited data. There are two states: when sections is empty, a no-data text
  * and a bold title are shown; otherwise MoonStatusView is initialized with the sections, the title
  * is normal weight, and the doc2 line is shown only when it has text.
+ * The title, the no-data text and MoonStatusView are required in both states; a layout without one
+ * of them fails with an error that names the view. The doc2 line is optional.
  */
 package com.veldatia.one.app.home.ui.activity.multiple.pregnancy.widget
 
@@ -35,6 +37,12 @@
 
     override fun bindEvent() {
         view?.let { view ->
+            // Looked up before anything is changed, so a broken layout fails here and not halfway
+            // through a bind.
+            val moonStatusView = requireCardView<MoonStatusView>(view, R.id.moon_status_view)
+            val titleView = requireCardView<TextView>(view, R.id.tv_moon_title)
+            val noDataView = requireCardView<TextView>(view, R.id.tv_moon_no_data)
+
             periodsLayout = view.findViewById(R.id.rl_periods)
             // A click sends analytics to both trackers and then opens the menstruation main screen
             // with a source label and 1.
@@ -47,33 +55,22 @@
             }
 
             if (ListUtil.isEmpty(data?.sections)) {
-                (view.findViewById<View>(R.id.moon_status_view) as MoonStatusView).visibility =
-                        View.GONE
-                (view.findViewById<View>(R.id.tv_moon_no_data) as TextView).visibility =
-                        View.VISIBLE
+                moonStatusView.visibility = View.GONE
+                noDataView.visibility = View.VISIBLE
                 // Hidden here so that doc2 text from an earlier bind with sections does not stay
                 // visible.
                 view.findViewById<View>(R.id.tv_record_data)?.visibility = View.GONE
-                (view.findViewById<View>(R.id.tv_moon_title) as TextView).text = data?.doc1
-                (view.findViewById<View>(R.id.tv_moon_title) as TextView).typeface =
-                        Typeface.defaultFromStyle(
-                        Typeface.BOLD
-                )
+                titleView.text = data?.doc1
+                titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             } else {
-                (view.findViewById<View>(R.id.tv_moon_title) as TextView).typeface =
-                        Typeface.defaultFromStyle(
-                        Typeface.NORMAL
-                )
-                (view.findViewById<View>(R.id.tv_moon_no_data) as TextView).visibility =
-                        View.GONE
-                view.findViewById<MoonStatusView>(R.id.moon_status_view)?.let {
-                    it.visibility = View.VISIBLE
-                    // Falls back to an empty list so init always receives a list.
-                    val list = data?.sections ?: ArrayList()
-                    it.init(list)
-                }
+                titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                noDataView.visibility = View.GONE
+                moonStatusView.visibility = View.VISIBLE
+                // Falls back to an empty list so init always receives a list.
+                val list = data?.sections ?: ArrayList()
+                moonStatusView.init(list)
 
-                (view.findViewById<View>(R.id.tv_moon_title) as TextView).text = data?.doc1
+                titleView.text = data?.doc1
 
                 // The record line gets doc2 and docSpecial with color #373D52 and 18; when doc2 is
                 // empty the line is hidden so older text does not remain.
@@ -92,6 +89,22 @@
         }
     }
 
+    /**
+     * Finds a view that the card cannot be drawn without. The error names the id, the expected
+     * type and what was found, because a failed cast does not say which view is at fault.
+     */
+    private inline fun <reified T : View> requireCardView(root: View, id: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val name = root.resources.getResourceEntryName(id)
+        val actual = found?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "layout_period_record_view: expected ${T::class.java.name} for id $name, found $actual"
+        )
+    }
+
     override fun renderView(t: PregnancyPeriodBean?) {
         bindEvent()
     }
